The device firmware cards are hard to read for nodes with several switches, and uninformative for nodes with none. Switch lines appear in whatever order the database query returns them. That order has nothing to do with the switch numbers, so "Switch cfg 3" can come before "Switch cfg 1". A node with no configured switches shows nothing between its access line and its connection line, which looks like missing data.

Each card should list its switches in ascending switch number. It should state plainly when a node has no switches configured. All other card text stays exactly as it is today.

Today `onBindItem` builds each card's text by repeated string concatenation in one long method. It reads the node's ID, version, access and address. It then runs a `SWITCHESHelper` query filtered by `SWITCHES.NODE_ID` and appends one "Switch cfg n : room:name" line for each row, in the order `getNext` returns them. After that it appends the connection line and, when `fotaId` is positive, the update notice. Nothing in that code asks for an ordering. The query is built with only a selector, so the rows arrive in whatever order the table yields.

That order causes the first problem. Suppose the query returns switch number 2 in room Hall named Fan, then switch number 0 in room Kitchen named Lamp. The card then reads "Switch cfg 3 : Hall:Fan" followed by "Switch cfg 1 : Kitchen:Lamp". The numbers are shown from 1 so the user can match them to physical switches. Printing them out of order defeats that.

The second problem is the empty case. If the query returns no rows, the loop body never runs. The text goes straight from "Access : …\n" to "Connection : …", and the card gives no sign that switches were checked at all. A short explicit line such as "No switches configured" makes the card complete for every node.

Sorting needs the switch rows gathered before any text is produced. I do not want to keep `SWITCHES` objects around after `queryComplete`. They are probably backed by the helper's cursor, and that cursor is likely closed at that point. So I copy the three values the card needs (switch number, room and name) into a small private holder, `SwitchLine`, while iterating. I then sort the list after the query is finished. The holder is private to `VH` and no other code depends on it.

The query moves into its own method, `loadSwitches`. It keeps the same selector, `query`, `startIterate`, `getNext` loop and `queryComplete` call, so the database work per bind is unchanged: still one query per card, filtered by the node's ID. I sort with `Collections.sort` and an anonymous `Comparator` that uses `Integer.compare` on the stored numbers. An anonymous class matches the style already used for the `GenericList` subclass in `onCreateView`. It also avoids depending on newer `Comparator` factory methods that may not be available at the app's minimum API level. `Collections.sort` is stable, so two rows with the same switch number keep their query order between them, which is the least surprising choice.

I also considered sorting in SQL. That would need an ordering option on `SWITCHESHelper`, and I cannot be sure the generated helper has one; that still has to be checked. Sorting a list of at most a handful of switches in memory costs nothing and relies only on the calls already made here.

Writing the lines moves into `appendSwitches`. For an empty list it appends "No switches configured\n". Otherwise it appends exactly the same "Switch cfg " + (number+1) + " : " + room + ":" + name + "\n" format as today. The comment explaining the 0-based storage and the Kitchen:Lamp example moves with that code, so it stays next to the line it describes.

While splitting the method, I replace the `text=text+…` chain with a `StringBuilder`. The helpers then append into the same buffer instead of returning strings to be concatenated again. The output must stay identical for every piece except the switch section. `StringBuilder.append` of a null `String` writes "null", as concatenation does, so a null version, node ID, room or name renders the same as before. The address branch still checks `address!=null` before writing "Connection : WiFi - " plus the address, and otherwise writes "Connection : Internet". The update notice "\nUpdate in progress." is still appended only when `fotaId>0`. The progress bar and its visibility handling are untouched. `setText` now receives `text.toString()`.

Worked examples, with the node's ID N1, firmware 1.2, access ADMIN, no address and `fotaId` 0. With the two switches above, the current card text is "N1 \nFirmware : 1.2\nAccess : ADMIN\nSwitch cfg 3 : Hall:Fan\nSwitch cfg 1 : Kitchen:Lamp\nConnection : Internet". The new text is the same except the two switch lines swap, so "Switch cfg 1 : Kitchen:Lamp" comes first. With no switches, the current text is "N1 \nFirmware : 1.2\nAccess : ADMIN\nConnection : Internet". The new text is "N1 \nFirmware : 1.2\nAccess : ADMIN\nNo switches configured\nConnection : Internet".

Other things to keep consistent. The comment above the query call still says a query runs on every bind, which remains true; I extend it to mention the ordering and the empty line. The file's header comment lists the switches among the card's contents, and I amend it to say they are ordered and that an empty set is stated. The `position` field and the `MAX` constant stay as they are. `DeviceFirmwareList` keeps its public no-argument construction, so the settings screen that does `new DeviceFirmwareList()` is unaffected. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down three things. Switch lines come out in ascending switch number regardless of query order. Equal numbers keep their query order. A node with no switch rows gets exactly the "No switches configured" line between the access and connection lines. A further check should confirm the header, connection and update text are byte-for-byte what they were, including null fields rendering as "null". Because `appendSwitches` is static and takes plain data, the formatting and empty-case rules can be exercised without a database or a view.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per row of the NODES table. Each card is a block of text with the node's firmware
- * version, access, the switches configured for it and how it is reached. A progress bar appears
+ * version, access, the switches configured for it (in switch-number order, or a line saying there
+ * are none) and how it is reached. A progress bar appears
  * only while the node reports an update. GenericList handles loading and paging rows; the view
  * holder builds each card's text from the row its cursor points at.
  */
@@ -20,6 +21,11 @@
 import com.mirabex.irishome.R;
 import com.mirabex.irishome.fragments.BaseFragment;
 import com.mirabex.irishome.fragments.GenericList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceFirmwareList extends BaseFragment {
     @Override
@@ -48,6 +54,18 @@
          */
         private static final int MAX=10;
 
+        /** One switch row copied out of the SWITCHES query so it can be sorted after the query is closed. */
+        private static class SwitchLine{
+            final int number;
+            final String room;
+            final String name;
+            SwitchLine(int number,String room,String name){
+                this.number=number;
+                this.room=room;
+                this.name=name;
+            }
+        }
+
         public VH(View itemView) {
             super(itemView);
             versionText=itemView.findViewById(R.id.version);
@@ -61,29 +79,19 @@
             String version=nodes.getVersion();
             String nodeId=nodes.getNodeId();
             String address=nodes.getAddress();
-            String text=nodeId+" \nFirmware : "+version+"\n";
-            text=text+"Access : "+ nodes.getPerm().toString();
-            text=text+"\n";
+            StringBuilder text=new StringBuilder();
+            text.append(nodeId).append(" \nFirmware : ").append(version).append("\n");
+            text.append("Access : ").append(nodes.getPerm().toString());
+            text.append("\n");
 
             // Runs a separate SWITCHES query on every bind, filtered by this node's ID, and adds
-            // one line for each matching switch.
-            SWITCHESHelper switchesHelper=new SWITCHESHelper(itemView.getContext());
-            switchesHelper.addSelector(SWITCHES.NODE_ID.get(),nodeId);
-            switchesHelper.query();
-            SWITCHES switches=null;
-            switchesHelper.startIterate();
-            while ((switches=switchesHelper.getNext())!=null){
-                String room=switches.getRoom();
-                String swName=switches.getSwName();
-                // Switch numbers are stored from 0 but shown from 1; for example, switch number 0
-                // in room Kitchen named Lamp gives "Switch cfg 1 : Kitchen:Lamp".
-                text=text+"Switch cfg "+Integer.toString(switches.getSwitchNo()+1)+" : "+room+":"+swName+"\n";
-            }
-            switchesHelper.queryComplete();
+            // one line for each matching switch in switch-number order, or one line saying the
+            // node has none.
+            appendSwitches(text,loadSwitches(nodeId));
             // A node that has a stored address is listed as reached over WiFi at that address; a
             // node without one is listed as reached over the Internet.
-            if (address!=null) text=text+"Connection : WiFi - "+ address;
-            else text=text+"Connection : Internet";
+            if (address!=null) text.append("Connection : WiFi - ").append(address);
+            else text.append("Connection : Internet");
             // If reading the update ID throws, the value stays 0 and the bar is hidden, as if no
             // update were running.
             int fotaId=0;
@@ -95,14 +103,48 @@
             // Holders are recycled between rows, so both branches have to set the visibility;
             // otherwise a bar shown for an updating node would stay visible on a later row.
             if(fotaId>0) {
-                text=text+"\nUpdate in progress.";
+                text.append("\nUpdate in progress.");
                 updateProgress.setProgress(fotaId);
                 if (updateProgress.getVisibility()!=View.VISIBLE)
                     updateProgress.setVisibility(View.VISIBLE);
             }else if(updateProgress.getVisibility()!=View.GONE)
                 updateProgress.setVisibility(View.GONE);
-            versionText.setText(text);
+            versionText.setText(text.toString());
             position=cursor.getPosition();
+        }
+
+        private List<SwitchLine> loadSwitches(String nodeId){
+            List<SwitchLine> lines=new ArrayList<>();
+            SWITCHESHelper switchesHelper=new SWITCHESHelper(itemView.getContext());
+            switchesHelper.addSelector(SWITCHES.NODE_ID.get(),nodeId);
+            switchesHelper.query();
+            SWITCHES switches=null;
+            switchesHelper.startIterate();
+            while ((switches=switchesHelper.getNext())!=null){
+                lines.add(new SwitchLine(switches.getSwitchNo(),switches.getRoom(),switches.getSwName()));
+            }
+            switchesHelper.queryComplete();
+            // Stable sort, so switches sharing a number keep the order the query returned them in.
+            Collections.sort(lines,new Comparator<SwitchLine>() {
+                @Override
+                public int compare(SwitchLine a, SwitchLine b) {
+                    return Integer.compare(a.number,b.number);
+                }
+            });
+            return lines;
+        }
+
+        private static void appendSwitches(StringBuilder text,List<SwitchLine> lines){
+            if (lines.isEmpty()){
+                text.append("No switches configured\n");
+                return;
+            }
+            for (SwitchLine line:lines){
+                // Switch numbers are stored from 0 but shown from 1; for example, switch number 0
+                // in room Kitchen named Lamp gives "Switch cfg 1 : Kitchen:Lamp".
+                text.append("Switch cfg ").append(Integer.toString(line.number+1))
+                        .append(" : ").append(line.room).append(":").append(line.name).append("\n");
+            }
         }
     }
 }
